Links on pages shown in WebFragment only work when they are web pages or the simplest email links. An email link with a subject or several recipients puts everything after "mailto:" into the address field. Phone, message, map and store links get no special handling, so the WebView tries to load them itself. A file it cannot display, such as a PDF, does nothing when tapped. These links should open in a suitable app, with email details filled in correctly, and files should open in the browser. The current page must stay on screen, even when no app can handle the link. Payment results must not change.

The only link the page watcher opens in another app today is one whose text starts with "mailto:". It takes everything from index 7 onwards, passes that to openEmailSender as a single recipient, and passes two empty strings after it. That is right for a bare address and wrong for anything richer, because a mailto link can also carry a query with a subject, a body and further recipients.

Take "mailto:a@b?subject=Refund" as an example. Under the present lines the recipient is "a@b?subject=Refund", which is not an address, and the subject is lost because the remaining arguments are always empty. With the new code the recipient array holds just "a@b" and the subject extra is "Refund". A bare "mailto:a@b" still gives the single recipient "a@b", with an empty subject and an empty body.

The second gap is every other scheme that belongs to an app. A link such as "tel:123" fails the mailto check, so it is treated like an ordinary url and the WebView is left to load it. A WebView has no loader for that scheme, so the user ends up on an error page instead of in the dialer. That is especially unpleasant here, because the page may have been reached by posting a form and may not be easy to get back to.

The third gap is files. A WebView does not render a PDF. It reports such a response to a download listener, and without one the tap has no visible effect. For a screen that shows terms and policies, a downloadable document is a very ordinary thing to link to, so I treat it as part of the same problem: content the WebView cannot show should go to an app that can.

I replace the mailto branch with one call, openLinkInOtherApp, which decides by scheme and returns whether it took the link. Returning true from shouldOverrideUrlLoading keeps the current page on screen, so the branch keeps its existing meaning and simply covers more links. For a scheme it does not know it returns false, and execution continues to the payment handling exactly as it does now for non-mailto urls.

The accepted schemes are a short fixed list: mailto, tel, sms, smsto, geo and market. I prefer that to forwarding every scheme other than http and https, since each of these has a well-defined intent action, and any other scheme keeps its present behaviour. The link goes through normalizeScheme first, because Uri compares schemes case-sensitively and a page may write "TEL:". For phone links I use ACTION_DIAL, which only shows the number and needs no call permission.

For email I build the intent directly instead of extending the openEmailSender call. I would have to rely on what its last two parameters mean, and it probably has no room for copy recipients. ACTION_SENDTO with a bare "mailto:" uri targets email apps, and the standard extras carry the recipients, cc, bcc, subject and body. A consequence is that even a plain email link is now opened by this intent, so if openEmailSender shows its own chooser, that chooser no longer appears; this is worth checking on a device.

The platform also has android.net.MailTo, which would be shorter. I avoid it because it parses the part after the scheme as a Uri again, so an unescaped colon in the body can be taken for a scheme separator, and the recipient then disappears. Splitting encodedSchemeSpecificPart at the first question mark does not have that weakness. That property also leaves out any fragment.

Decoding has to happen after the fields are split on "&" and "=", otherwise an escaped ampersand inside a subject would cut it in two. "subject=A%26B" therefore yields "A&B". Uri.decode leaves a plus sign alone, which is correct for mailto. Field names are lowercased, so "Subject" works as well. Addresses are decoded first and then split on commas, because pages often escape the comma; blank entries are dropped, so a link with only a "to" field gives no empty recipient.

When no installed app can handle a link, startActivity throws ActivityNotFoundException. I catch it in one helper and do nothing more, so the user stays on the page. Checking with resolveActivity beforehand looks tidier, but on recent Android versions it is subject to package visibility and can report that nothing is available when starting the activity would have worked. The cost of the catch is that the tap is silent, and I accept that instead of introducing a new user-facing text.

For files, the download listener passes only the url to openFileInOtherApp, which starts ACTION_VIEW for http and https. Urls such as "blob:" or "data:" exist only inside the page or are not useful to a browser, so they are ignored. The listener is guarded by the same resumed check as the link handling, so it never starts an activity from a paused fragment.

There are two limits I accept. The browser fetches the file with its own GET and its own cookies, so a document that needs the WebView session may ask the user to sign in. And if the very first url is itself a file, the browser opens it while this screen stays blank behind it. Closing the screen automatically would mean choosing an activity result for the caller, which goes beyond what is wanted here.

On the import side, openEmailSender, getSubstring and the startsWith extension lose their only use in the mailto branch. The imported ic.struct.list.List has to go too, because the address helper takes a Kotlin List and the explicit import would shadow it. The opening comment of the file mentions only mailto links as opening in another app, so it needs to describe the wider behaviour. The class keeps its name and base class, which matters because AnalyticsManager compares against WebFragment::class.java and ProfileActivityTest checks for a WebFragment instance.

A test should pin the email cases first: a bare address, a subject and body with escaped characters, two recipients separated by a comma, and a body containing a plain colon. It should then check that "tel:123" starts ACTION_DIAL and that shouldOverrideUrlLoading returns true, including when no activity matches. Finally, an https link should start nothing from this path, while an https file reported to the download listener should start ACTION_VIEW.

@@ -1,14 +1,17 @@
 /*
  * Shows a page in a WebView hosted by WebActivity. The url comes from the navigation args and is
  * loaded with a GET, or with a POST when an HTML form body is given. While the fragment is
- * resumed, page loads are watched: mailto links open an email app, and EasyPay success, failed or
+ * resumed, page loads are watched: email, phone, message, map and store links open in another
+ * app, files that the WebView cannot show open in a browser, and EasyPay success, failed or
  * back urls, or requests with a status query of payed or rejected, end the activity with a
  * PaymentResult. sendPaymentResultAndFinishActivity is the one place that sets the result and
  * finishes. The analytics screen is chosen by keywords in the url.
  */
 package com.cyrolor.ui.terms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -27,11 +30,7 @@
 import com.cyrolor.ui.checkout.activity.result.handler.PaymentResult
 import com.cyrolor.util.AnalyticsManager
 import com.cyrolor.util.setTextOrGone
-import ic.android.ui.activity.ext.nav.external.openEmailSender
-import ic.base.strings.ext.getSubstring
-import ic.base.strings.ext.startsWith
 import ic.ifaces.mutable.Mutable
-import ic.struct.list.List
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 import java.util.Locale
@@ -95,19 +94,9 @@
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         val pathResultFromWebPage: String = request?.url.toString()
 
-                        //Handling case when we open an email from WebView
-                        if (pathResultFromWebPage.startsWith("mailto:")) {
-                            val email = request?.url.toString()
-
-                            openEmailSender(
-                                requireActivity(),
-                                List(email.getSubstring(7, email.length)),
-                                "",
-                                ""
-                            )
-
-                            // Returning true stops the WebView from trying to load the mailto
-                            // scheme itself.
+                        // Returning true stops the WebView from trying to load a link that
+                        // belongs to another app, so the current page stays on screen.
+                        if (openLinkInOtherApp(request?.url)) {
                             return true
                         }
 
@@ -148,6 +137,12 @@
             displayZoomControls = false
             setSupportZoom(true)
         }
+        // The WebView reports files that it cannot show, such as a PDF, as downloads.
+        binding.webView.setDownloadListener { fileUrl, _, _, _, _ ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openFileInOtherApp(fileUrl)
+            }
+        }
         // The initial scale is a percentage, so 160 starts the page zoomed to 160%.
         binding.webView.setInitialScale(160)
 
@@ -157,6 +152,88 @@
             binding.webView.postUrl(url, htmlForm.toByteArray())
         } else {
             binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Opens an email, phone, message, map or store link in the app it belongs to. Returns true for
+     * each of these links, even when no installed app can open it, and false for any other link.
+     */
+    private fun openLinkInOtherApp(link: Uri?): Boolean {
+        // Uri keeps the scheme as the page wrote it, so it is lowercased before the comparison.
+        val uri = link?.normalizeScheme() ?: return false
+        val intent = when (uri.scheme) {
+            "mailto" -> createEmailIntent(uri)
+            // The dialer only shows the number, so no call permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo", "market" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> return false
+        }
+        startOtherApp(intent)
+        return true
+    }
+
+    /**
+     * Recipients may stand before the question mark, in the "to" field, or in both places.
+     */
+    private fun createEmailIntent(uri: Uri): Intent {
+        val content = uri.encodedSchemeSpecificPart
+        // The fields are split before they are decoded, so an escaped "&" stays inside its value.
+        val fields = content.substringAfter('?', "")
+            .split('&')
+            .groupBy(
+                { it.substringBefore('=').lowercase(Locale.ROOT) },
+                { Uri.decode(it.substringAfter('=', "")) }
+            )
+        val recipients = listOf(Uri.decode(content.substringBefore('?'))) + fields["to"].orEmpty()
+
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(
+                Intent.EXTRA_EMAIL,
+                splitEmailAddresses(recipients)
+            )
+            .putExtra(
+                Intent.EXTRA_CC,
+                splitEmailAddresses(fields["cc"].orEmpty())
+            )
+            .putExtra(
+                Intent.EXTRA_BCC,
+                splitEmailAddresses(fields["bcc"].orEmpty())
+            )
+            .putExtra(
+                Intent.EXTRA_SUBJECT,
+                fields["subject"]?.firstOrNull().orEmpty()
+            )
+            .putExtra(
+                Intent.EXTRA_TEXT,
+                fields["body"]?.firstOrNull().orEmpty()
+            )
+    }
+
+    private fun splitEmailAddresses(values: List<String>): Array<String> {
+        return values
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    private fun openFileInOtherApp(fileUrl: String) {
+        val uri = Uri.parse(fileUrl).normalizeScheme()
+        // Other urls, such as blob or data, are of no use outside the page.
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            startOtherApp(
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        }
+    }
+
+    private fun startOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user simply stays on the page.
         }
     }
 
